The picture preview screen keeps its "change the selection" steps in three places. Setting the first picture, tapping a strip item and deleting a picture each write the adapter's selection, refresh the list and sometimes reload the large image, all inline in one long setup method. The "nothing selected" value appears as a bare -1 in two spots. I want one path for selecting a picture, one for clearing the selection, and the delete flow as its own step. What the user sees, the toasts and the deletion order must stay exactly as they are.

Today `initView` does everything. It loads the first large image straight from `MediaUtil.getInstance().photos.get(selectPos)` before the adapter exists, and only later calls `adapter.setSelectPos(selectPos)`. So the initial selection is spread over two places that have to agree on the same index. The strip's click listener repeats the same three steps: `setSelectPos(position)`, `notifyDataSetChanged()`, `setImage(adapter.getItem(position))`. The delete button's listener is an eighteen-line lambda. It ends with `setSelectPos(-1)` and `notifyDataSetChanged()`, a second variant of the same "write selection and refresh" pair. The `-1` sentinel is also spelled out literally in the guard at its top.

The cause is that the adapter is a local variable in `initView`. Every handler therefore has to be a lambda that captures it, and any shared step can only be copied, not called. The fix is to keep the adapter in a field, `mAdapter`, next to `mBinding`. Then the steps can become small private methods. `select(int)` sets the selection, refreshes and shows the picture. `clearSelection()` resets to the sentinel and refreshes. `deleteSelected()` holds the whole delete flow. With those, the click listener becomes `position -> select(position)`, the button listener becomes `v -> deleteSelected()`, and the initial state is one call to `select(selectPos)` after `setNewInstance`.

I considered keeping the local variable and only extracting a helper that takes the adapter as a parameter. That still leaves three methods passing the same object around for no gain. The activity owns exactly one strip adapter for its lifetime, so a field matches how the code already treats it. I also considered dropping the `@Autowired` field `selectPos`, since the adapter holds the real selection afterwards. But ARouter injects by the name "position" into that field, so it stays. It is read once, as the starting index.

The sentinel gets a name, `NO_SELECTION`, with the same value -1. The header comment already describes -1 as "nothing is selected". The adapter's own meaning of -1 presumably comes from the same convention, so the value must not change, only its spelling here. The comment on the guard that said "-1 is the state set after each deletion" needs its wording mended to refer to the constant. The comment on the first image said the large image is loaded before the adapter exists, which stops being true. I replace it with the part that still holds: `selectPos` must be a valid index or the lookup throws.

Ordering matters in two places. In the delete flow, the file must still be deleted before `removeAt`, because `getItem` needs the entry at the selected index. I read `getSelectPos()` once into a local `position` and use it for the guard, the lookup and the removal. That is equivalent to the three separate reads today, since nothing changes the selection between them. `clearSelection()` then runs after `removeAt`, exactly where `setSelectPos(-1)` and the refresh ran. The toasts "请选择要删除的图片" and "删除成功" and the progress dialog calls keep their order. At startup, `select(selectPos)` runs after `setNewInstance(MediaUtil.getInstance().photos)`, so `mAdapter.getItem(selectPos)` reads from the same list the old code indexed directly. Before, the selection was set before the data and `setNewInstance` refreshed. Now the data is set first and `select` refreshes. The end state, a highlighted item plus a large image, is the same. There is one extra list refresh on startup, which nothing observes.

The bad-index case needs a thought. With `selectPos` out of range, the old code threw from `photos.get` before the adapter was built. The new code throws from `getItem`, which for this adapter family probably indexes its data list directly. So it is still an IndexOutOfBounds during `onCreate`, just after the RecyclerView is configured. The crash is neither introduced nor hidden.

An example makes the flows concrete. Take three photos opened with position 1. Old code: the large image shows photo 1, `setSelectPos(1)`, then the data is set. New code: the data is set, then `select(1)` sets selection 1, refreshes and shows photo 1. Tapping item 2 gives selection 2 and the large image of photo 2 in both versions. Pressing delete then removes photo 2's file and entry 2, leaves two items and a selection of `NO_SELECTION`, and the large image keeps showing the deleted picture as it did before. A second press shows the "please select" toast and returns, in both versions.

A test should pin down those sequences. Opening at a valid index highlights that item and loads it. Tapping moves both. Delete removes the file for the selected index before the list entry, then resets the selection. An immediate second delete does nothing but toast. No caller code is affected: the route path, the injected name "position" and the layout bindings are unchanged.

@@ -30,7 +30,11 @@
 @Route(path = "/compress/shot_picture_activity")
 public class ScreenShotsActivity extends BaseActivity {
 
+    // Value of the adapter's selectPos when no picture is chosen.
+    private static final int NO_SELECTION = -1;
+
     private ActivityScreenShotsBinding mBinding;
+    private PriviewPicAdapter mAdapter;
 
     @Autowired(name = "position")
     int selectPos;
@@ -46,40 +50,46 @@
     }
 
     private void initView() {
-        // selectPos must be a valid index into MediaUtil's photos list, or get throws; the large
-        // image is loaded before the adapter exists.
-        setImage(MediaUtil.getInstance().photos.get(selectPos));
-        PriviewPicAdapter adapter = new PriviewPicAdapter();
+        mAdapter = new PriviewPicAdapter();
         mBinding.mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mBinding.mRv.addItemDecoration(new SpacesItemDecoration(ScreenUtil.dip2px(this, 4), 0));
-        mBinding.mRv.setAdapter(adapter);
-        // The selection is stored on the adapter and the whole list is refreshed, so both the old
-        // and the new highlight redraw.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            adapter.setSelectPos(position);
-            adapter.notifyDataSetChanged();
-            setImage(adapter.getItem(position));
-        });
-        adapter.setSelectPos(selectPos);
-        adapter.setNewInstance(MediaUtil.getInstance().photos);
-        mBinding.mStartCompressTv.setOnClickListener(v -> {
+        mBinding.mRv.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener((adapter1, view, position) -> select(position));
+        mAdapter.setNewInstance(MediaUtil.getInstance().photos);
+        // selectPos must be a valid index into MediaUtil's photos list, or getItem throws.
+        select(selectPos);
+        mBinding.mStartCompressTv.setOnClickListener(v -> deleteSelected());
+    }
 
-            // -1 is the state set after each deletion, so a second press needs a fresh pick.
-            if (adapter.getSelectPos() == -1) {
-                showToast("请选择要删除的图片");
-                return;
-            }
-            showProgressDlg();
-            // The file is deleted before removeAt because getItem needs the index while the entry
-            // is still in the list; e.g. with selection 2, item 2's path is deleted first, then
-            // entry 2 is dropped.
-            FileUtils.deleteFileNoThrow(adapter.getItem(adapter.getSelectPos()).path);
-            showToast("删除成功");
-            adapter.removeAt(adapter.getSelectPos());
-            adapter.setSelectPos(-1);
-            adapter.notifyDataSetChanged();
-            dissmissProgressDlg();
-        });
+    // The selection is stored on the adapter and the whole list is refreshed, so both the old
+    // and the new highlight redraw; the chosen picture is then shown large.
+    private void select(int position) {
+        mAdapter.setSelectPos(position);
+        mAdapter.notifyDataSetChanged();
+        setImage(mAdapter.getItem(position));
+    }
+
+    private void clearSelection() {
+        mAdapter.setSelectPos(NO_SELECTION);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void deleteSelected() {
+        int position = mAdapter.getSelectPos();
+        // NO_SELECTION is the state set after each deletion, so a second press needs a fresh pick.
+        if (position == NO_SELECTION) {
+            showToast("请选择要删除的图片");
+            return;
+        }
+        showProgressDlg();
+        // The file is deleted before removeAt because getItem needs the index while the entry
+        // is still in the list; e.g. with selection 2, item 2's path is deleted first, then
+        // entry 2 is dropped.
+        FileUtils.deleteFileNoThrow(mAdapter.getItem(position).path);
+        showToast("删除成功");
+        mAdapter.removeAt(position);
+        clearSelection();
+        dissmissProgressDlg();
     }
 
     private void setImage(MediaModel model) {
